When the user moves through episodes quickly in MicroActivity, the page on screen can end up playing a different episode. A page whose view is not ready yet keeps waiting to start its video. If the pager moves on in the meantime, that leftover start still goes through on the page now showing, and the episode helper is told the wrong episode is current. Only the most recently selected page should ever start playing, and a start for a page the user has left must have no effect. Normal single page changes must behave as they do today.

The fault sits between doOnPageSelected and playVideo. doOnPageSelected stops the old playback, stores the new currentPosition and posts a block that finishes the old page and calls playVideo(position). playVideo then posts a Runnable that looks for the page's ObriBexPagerHolder and tries again after a delay when the holder is missing. Neither step can be withdrawn once it is queued, and neither checks whether its page is still the selected one.

What turns a late start into a wrong start is that the Runnable uses two different sources for the same page. It finds the holder through viewPager.currentItem, but it takes the media from getMediaAt(position), where position is the argument captured when playVideo was called. The present comment admits that the two match only if the pager has not moved again. When they differ, videoView is attached to the visible page and loaded with the episode of a page that the user has already left.

A concrete sequence shows it. Page 2 is selected and its holder is missing on the first attempt, so attempts becomes 1 and the Runnable is scheduled again 50 ms later. About 20 ms into that delay the user reaches page 3, whose holder is ready, and mediaList[3] starts. When the delay ends, the first Runnable looks up currentItem, which is 3, finds that holder, and calls voiceSdk.doPlay with data built from mediaList[2]. Page 3 now plays the episode at index 2, and EpisodeDataHelper.setCurrentMedia has been given that episode as well.

A second sequence needs no missing holder. If pages 2 and 3 are both selected before the first posted block runs, both blocks call playVideo. The Runnable for 2 starts mediaList[2] on page 3's holder, and the Runnable for 3 then starts mediaList[3] on the same holder. The final episode is right, but onPageEnter and doPlay both run twice. In AI-audio mode the damage lasts longer: the first call uses the audio-only configuration and sets autoPlayEnabled to false, so the episode that the user actually wants gets the plain doPlay.

I want one rule: there is at most one waiting start, and it belongs to the last selected page. I keep the most recent Runnable in a field, pendingPageStart, and a small function, cancelPendingPageStart, removes it from the pager's RecyclerView, the same view it is posted to. Retries re-post the same Runnable object, so removing that one object covers the first post and every later postDelayed.

In doOnPageSelected the cancellation has to come after the early return for an unchanged position. A repeated selection of the same page returns without posting anything new, so cancelling before that check would drop the only start that page has and leave it silent. Placed beside stopPlayback, the cancellation runs only when a new start is certain to follow.

Cancelling the Runnable does not cover the block posted to viewPager, because at that moment playVideo has not run and there is nothing in the field yet. The block therefore compares currentPosition with its own position and leaves if they differ. I put that check before currentPager?.onPageFinish(), so that in a quick run of selections the old page is finished by the surviving block alone and not once per skipped page. The last selection always passes the check, because doOnPageSelected stores its position just before posting.

playVideo also cancels at its start. It can be entered twice for the same position, for example when pages 3, 2 and 3 are selected in one burst, and both blocks for 3 then pass the position check. The second call replaces the first waiting start instead of running beside it.

I also look the holder up by position instead of viewPager.currentItem. Once stale starts are cancelled the two should normally agree, but using one value for both the holder and the media means that a mismatch can no longer attach one page to another page's episode. If the holder for that position is missing, the existing retry handles it as before.

The alternative that the code itself suggests is to keep the loop and return when currentPosition differs from position. That would stop the wrong episode, but two Runnables for the same position would still both play, so the double doPlay would remain in the 3, 2, 3 case. Cancelling handles both situations in one way and leaves no dead retries in the queue.

I move the work done after the holder is found into its own function, playOnCurrentPager. The Runnable then only decides whether the page is ready, and starting the episode is one call. The order inside stays the same: onPageEnter, showVideoView, vvauto, the pingback data, then the media check and doPlay. The null-media branch loses its removeCallbacks call, because the Runnable is not re-posted once a holder has been found, so there is nothing queued for it to remove.

Some behaviour stays on purpose. Waiting is still 50 ms per attempt with eight attempts, and a page whose holder never appears still ends with a log line only. onDestroy now drops a waiting start before viewPager is set to null. The Runnable already returns when isDestroyed is true, so this changes nothing that the user sees, but the queue stops holding a reference to the activity for no reason.

With the new lines, the first sequence goes as follows. Selecting page 3 sets currentPosition to 3 and removes the Runnable waiting for page 2, so doPlay is called once, with mediaList[3]. In the second sequence the block for 2 sees currentPosition 3 and returns, and the block for 3 does all the work, so the audio-only configuration goes to the right episode. A single move from 2 to 3 has nothing to cancel and follows the same path as today. MediaSessionController and MicroActivityHolder refer only to the MicroActivity type, so they are not affected.

A test should pin down the first sequence, with a holder that is withheld for page 2 and supplied for page 3, and assert that the only media played is the one at index 3. A second test should select two pages before the main queue drains and expect one onPageFinish on the old holder and one doPlay. A third should select the same page twice while its holder is missing and check that the page still starts, because that case would catch a cancellation placed before the early return.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical ViewPager2 of short-video pages that all share one videoView. afterRealPlay
  * asks EpisodeDataHelper for the episode list, and episodeCallback copies it into mediaList and
- * picks the starting item. Each page selection then stops the old playback, and playVideo polls
- * for the new page's holder before attaching videoView and calling voiceSdk.doPlay.
+ * picks the starting item. Each page selection then stops the old playback and cancels any start
+ * still waiting for an earlier page, and playVideo polls for the new page's holder before
+ * attaching videoView and calling voiceSdk.doPlay.
  * currentPosition is the shared state that blocks repeated plays and drives auto-advance in
  * onPlayCompleted, while the "endtp" statistic records why a page changed. The activity also opens
  * a floating window once overlay permission is granted, and on finish either hands audio to a
@@ -97,6 +98,11 @@
      * finds it, and it is still the old holder while doOnPageSelected runs.
      */
     private var currentPager: ObriBexPagerHolder? = null
+    /**
+     * The latest runnable playVideo posted to the pager's RecyclerView. Retries re-post this same
+     * object, so removing it cancels the start at any attempt. It may already have run.
+     */
+    private var pendingPageStart: Runnable? = null
     private var playExtraData: PlayExtraData? = PlayExtraData()
     private var aiAudioMode = false
     private var playerConfig: QYPlayerConfig? = null
@@ -196,7 +202,8 @@
      * Stops the current playback and records the new position. Tearing down the old page and
      * starting the new one are posted so they run after this selection callback returns. Returning
      * early when the position is unchanged keeps a second onPageSelected for the same page from
-     * restarting playback.
+     * restarting playback. When pages change quickly, a start still waiting for an earlier page is
+     * cancelled, so only the last selected page plays.
      */
     private fun doOnPageSelected(position: Int) {
         if (currentPosition == position) {
@@ -204,12 +211,16 @@
             return
         }
 
+        // Only after the early return: a repeated selection must not drop its own waiting start.
+        cancelPendingPageStart()
         videoView?.videoPlayerModel?.stopPlayback(false)
         Log.i(logTag, "doOnPageSelected $position mCurrentPos $currentPosition mCurrentPager $currentPager")
         currentPosition = position
 
         updateSpeedBtnState(currentPosition, mediaList.size)
         viewPager?.post {
+            // Another page was selected before this ran; its own posted block does the work.
+            if (currentPosition != position) return@post
             // currentPager still points at the previous page's holder at this point; playVideo
             // replaces it.
             currentPager?.onPageFinish()
@@ -548,11 +559,13 @@
 
     /**
      * The page's ViewHolder may not be laid out yet, so this polls the RecyclerView every 50 ms,
-     * up to 400 / 50 = 8 attempts, for the holder at the pager's current item. Once the holder is
-     * found, it attaches videoView, builds PlayData from mediaList[position] and plays it.
+     * up to 400 / 50 = 8 attempts, for the holder at position. Once the holder is found,
+     * playOnCurrentPager starts the episode. A start that is still waiting is replaced, so at most
+     * one is queued.
      */
     private fun playVideo(position: Int) {
         Log.i(logTag, "playVideo position $position")
+        cancelPendingPageStart()
         val recyclerView = viewPager?.getChildAt(0) as RecyclerView?
 
         var attempts = 0
@@ -563,66 +576,15 @@
             override fun run() {
                 if (isDestroyed || isFinishing || viewPager == null) return
 
-                // The lookup uses viewPager.currentItem, not the position argument; the two match
-                // unless the pager moved again before this runnable ran.
-                currentPager = recyclerView?.findViewHolderForAdapterPosition(viewPager!!.currentItem) as? ObriBexPagerHolder
+                // The holder and the media item are both looked up by position, so one page can
+                // never be given another page's episode.
+                currentPager = recyclerView?.findViewHolderForAdapterPosition(position) as? ObriBexPagerHolder
 
 
                 Log.e(logTag, "playVideo: Attempt $attempts" + " - mCurrentPager $currentPager")
 
                 if (currentPager != null) {
-                    currentPager?.onPageEnter(videoView)
-                    showVideoView()
-                    playExtraData?.vvauto = "1"
-                    // Proceed with video setup
-                    val mediaData = getMediaAt(position)
-                    val pb2NextData = PlayerPingbacks.createNextDataWithOpType(
-                        PlayerLauncher.getPlayMode(), "ep_list",
-                        position.toString(), "0"
-                    )
-                    if (mediaData != null) {
-                        Log.e(logTag, "playVideo: mediaData " + mediaData)
-                        EpisodeDataHelper.setCurrentMedia(mediaData)
-                        playData =
-                            PlayTools.getPlayDataFromMedia(mediaData, pb2NextData)
-                        // The AI-audio flags are read from the intent extras on every play. With
-                        // autoPlayEnabled, only the first play in AI-audio mode uses the
-                        // audio-only config.
-                        val aiAudio = intent.extras?.getBoolean("IS_AI_AUDIO_MODE") ?: false
-                        val audioPaused = intent.extras?.getBoolean("IS_AI_AUDIO_MODE_PAUSED") ?: false
-                        aiAudioMode = aiAudio
-                        AudioPlayRepository.getInstance().audioModeEnterActivity = aiAudioMode
-                        topMenuType = intent.extras?.getInt("current_top_menu_type", 0)
-                        if (aiAudioMode && autoPlayEnabled) {
-                            playerConfig = buildPlayerConfig()
-                            // The paused flag travels to the player as an "isAudioPaused" entry in
-                            // PlayData's extra bundle.
-                            if (audioPaused){
-                                val map = HashMap<String, String>()
-                                map["isAudioPaused"] = "true"
-                                playData = PlayData.Builder()
-                                    .copyFrom(playData)
-                                    .extraBundle(map)
-                                    .build()
-                            }
-                            voiceSdk.doPlay(playData, playerConfig)
-                            autoPlayEnabled = false
-                        } else {
-                            voiceSdk.doPlay(playData)
-                            AudioPlayRepository.getInstance().setPlayFromAiAudioMode(false)
-                        }
-                        return
-                    } else {
-                        // A null media item means the position is outside mediaList, so polling
-                        // stops for good.
-                        recyclerView?.removeCallbacks(this)
-                        Log.e(logTag,"playVideo  error  because mediaData = null ")
-
-                        // Data error, stop retrying
-                        return
-                    }
-
-
+                    playOnCurrentPager(position)
                 } else {
                     // Only a missing holder is retried; after the eighth failed attempt the play
                     // is dropped with just a log line.
@@ -638,7 +600,68 @@
         }
 
 // Start the check/wait loop
+        pendingPageStart = runnable
         recyclerView?.post(runnable)
+    }
+
+    /**
+     * Removes the start that playVideo may still have queued on the pager's RecyclerView. Does
+     * nothing when that start has already run.
+     */
+    private fun cancelPendingPageStart() {
+        pendingPageStart?.let {
+            viewPager?.getChildAt(0)?.removeCallbacks(it)
+        }
+        pendingPageStart = null
+    }
+
+    /**
+     * Attaches videoView to currentPager, builds PlayData from mediaList[position] and plays it.
+     * Called by playVideo once the holder for position has been found.
+     */
+    private fun playOnCurrentPager(position: Int) {
+        currentPager?.onPageEnter(videoView)
+        showVideoView()
+        playExtraData?.vvauto = "1"
+        // Proceed with video setup
+        val mediaData = getMediaAt(position)
+        val pb2NextData = PlayerPingbacks.createNextDataWithOpType(
+            PlayerLauncher.getPlayMode(), "ep_list",
+            position.toString(), "0"
+        )
+        if (mediaData == null) {
+            // A null media item means the position is outside mediaList, so nothing is played.
+            Log.e(logTag,"playVideo  error  because mediaData = null ")
+            return
+        }
+        Log.e(logTag, "playVideo: mediaData " + mediaData)
+        EpisodeDataHelper.setCurrentMedia(mediaData)
+        playData = PlayTools.getPlayDataFromMedia(mediaData, pb2NextData)
+        // The AI-audio flags are read from the intent extras on every play. With autoPlayEnabled,
+        // only the first play in AI-audio mode uses the audio-only config.
+        val aiAudio = intent.extras?.getBoolean("IS_AI_AUDIO_MODE") ?: false
+        val audioPaused = intent.extras?.getBoolean("IS_AI_AUDIO_MODE_PAUSED") ?: false
+        aiAudioMode = aiAudio
+        AudioPlayRepository.getInstance().audioModeEnterActivity = aiAudioMode
+        topMenuType = intent.extras?.getInt("current_top_menu_type", 0)
+        if (aiAudioMode && autoPlayEnabled) {
+            playerConfig = buildPlayerConfig()
+            // The paused flag travels to the player as an "isAudioPaused" entry in PlayData's
+            // extra bundle.
+            if (audioPaused){
+                val map = HashMap<String, String>()
+                map["isAudioPaused"] = "true"
+                playData = PlayData.Builder()
+                    .copyFrom(playData)
+                    .extraBundle(map)
+                    .build()
+            }
+            voiceSdk.doPlay(playData, playerConfig)
+            autoPlayEnabled = false
+        } else {
+            voiceSdk.doPlay(playData)
+            AudioPlayRepository.getInstance().setPlayFromAiAudioMode(false)
+        }
     }
 
     override fun onMovieStart2() {
@@ -827,6 +850,8 @@
         }
         AudioPlayRepository.getInstance().audioModeEnterActivity = false
         ShortVideoItemFragment.release()
+        // Needs viewPager, so it runs before the field is set to null below.
+        cancelPendingPageStart()
         viewPager?.let {
             it.unregisterOnPageChangeCallback(pageChangeListener)
         }
